Every menu screen gets the same backdrop. The fill color, the title bar color and the title bar's 30 pixel height are fixed inside the drawing routine, so a screen that wants a different look, or no title bar at all, cannot have one without copying the routine. Screens should be able to choose their own fill and title bar colors. They should be able to change or hide the title bar while the edge strips and corner pieces stay, and go back to the standard look afterwards. Screens that change nothing must look exactly as they do today.

`drawBackdrop` opens with `g.setColor(14588434)` and fills the whole rectangle. Inside the block that runs only when both `topEdgeImage` and `bottomEdgeImage` are loaded, it ends with `g.setColor(7014912)` and `g.fillRoundRect(4, 4, width - 8, 30, 8, 8)`. Those three numbers, the two colors and the bar height of 30, are the whole visual identity of the backdrop, and no caller can reach any of them. The images are already public fields, so the class is plainly meant to be set up from outside. The colors and the bar are the one part that cannot be.

The cause is simple: the values are literals in the method body instead of state on the object. I give `Backdrop` three public int fields, `backgroundColor`, `titleBarColor` and `titleBarHeight`, next to the existing `rowHeight`, `textWidth`, `marginX` and `lineSpacing`. Each is seeded in the constructor in the same fallback style those fields use. The literals go into public static final constants, `DEFAULT_BACKGROUND_COLOR`, `DEFAULT_TITLE_BAR_COLOR` and `DEFAULT_TITLE_BAR_HEIGHT`. That way the defaults are named once, and both the constructor and a reset method refer to them instead of repeating the numbers. I keep the constants in decimal, as the file writes its colors today.

I could have added parameters to `drawBackdrop` instead. That would break every existing call with its three arguments, and every screen would have to pass colors on every frame. A per-object setting fits better, because a screen sets its look once and then calls `drawBackdrop` the same way it always has. The fields stay public, like everything else on this class. I also add small methods: `setColors(int background, int titleBar)` sets both colors, `setTitleBarHeight(int height)` sets the bar height, and `resetStyle()` restores all three defaults. A screen that borrows a shared `Backdrop` and recolors it can then hand it back cleanly.

Hiding the bar needs a rule that is easy to state. A height of zero or less skips the `fillRoundRect` call entirely, and the edge strips and corner pieces are still drawn. Without that check, a zero height passed to `fillRoundRect` would probably draw nothing anyway. A negative height is less predictable across implementations, so an explicit `titleBarHeight > 0` guard is the safer choice. I do not clamp the value inside the setter. The public field can be set directly anyway, so the guard belongs where the value is used.

Where the bar is drawn stays the same. It is still inside the `topEdgeImage != null && bottomEdgeImage != null` block, still at x 4 and y 4, still `width - 8` wide with corner arcs of 8. Drawing the bar when the edge images are missing would change what existing screens show, and nothing asks for that. The comment above that block says the edges, corner pieces and title bar are drawn only when both edge images are loaded. That stays true, but I extend it to say the bar is also skipped when its height is not positive. The class comment also gets a sentence saying the colors and bar height are configurable.

A concrete case: a 176 by 208 screen with both edge images loaded, on a fresh `Backdrop`. Today it fills with 14588434 and draws the bar at (4, 4) with size 168 by 30 in 7014912. After the change, a fresh object has `backgroundColor` 14588434, `titleBarColor` 7014912 and `titleBarHeight` 30. The same two colors and the same 168 by 30 rectangle come out, so untouched screens render identically.

A second case: a screen calls `setColors(0, 16777215)` and `setTitleBarHeight(20)`. The fill becomes black, and the bar becomes a white 168 by 20 rounded rectangle at (4, 4). If that screen then calls `setTitleBarHeight(0)`, the rectangle disappears and the corner pieces stay. After `resetStyle()`, the next frame is back to the first case.

The tiling loop and the corner clipping are left alone. The tiles still cover `owner.screenWidth` by `owner.screenHeight`, and the last `setClip(0, 0, width, height)` still restores the clip before the bar is drawn. The only change inside `drawBackdrop` is that the two `setColor` calls read fields, and the bar's height comes from a field with a guard around it. The public constructor signature does not change. No name anything else might rely on is renamed, so callers compile and behave as before.

A test should pin down that a new `Backdrop` reports the three default values, and that `drawBackdrop` on a default object issues the same `setColor` and `fillRoundRect` arguments as today. It should also check that `setTitleBarHeight(0)` and a negative value both suppress `fillRoundRect` while the corner `drawImage` calls still happen. Finally, `resetStyle()` after `setColors` should bring the fields back to the constants.

@@ -5,7 +5,8 @@
 
 /**
  * Paints the shared background of every menu screen: a flat fill, an optional tiled image, and top
- * and bottom edge strips cut from one corner image.
+ * and bottom edge strips cut from one corner image. The fill color, the title bar color and the
+ * title bar height can be changed per backdrop and reset to the standard look.
  */
 public final class Backdrop {
     public GameContext owner = null;
@@ -18,6 +19,14 @@
     public int textWidth;
     public int marginX;
     public int lineSpacing;
+
+    public static final int DEFAULT_BACKGROUND_COLOR = 14588434;
+    public static final int DEFAULT_TITLE_BAR_COLOR = 7014912;
+    public static final int DEFAULT_TITLE_BAR_HEIGHT = 30;
+
+    public int backgroundColor;
+    public int titleBarColor;
+    public int titleBarHeight;
 
     /**
      * The field values set first are fallbacks. rowHeight and textWidth are then replaced from the
@@ -32,6 +41,9 @@
         textWidth = 130;
         marginX = 10;
         lineSpacing = 3;
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        titleBarColor = DEFAULT_TITLE_BAR_COLOR;
+        titleBarHeight = DEFAULT_TITLE_BAR_HEIGHT;
 
         owner = context;
         rowHeight = owner.menuFont.lineHeight() + 6;
@@ -42,7 +54,7 @@
     }
 
     public final void drawBackdrop(Graphics g, int width, int height) {
-        g.setColor(14588434);
+        g.setColor(backgroundColor);
 
         // Fill first so any area the images leave uncovered still gets a color.
         g.fillRect(0, 0, width, height);
@@ -57,6 +69,7 @@
         }
 
         // Edges, corner pieces and the title bar are drawn only when both edge images are loaded.
+        // The title bar is also skipped when titleBarHeight is zero or less.
         if (topEdgeImage != null && bottomEdgeImage != null) {
             for (int x = 0; x < width; x += topEdgeImage.getWidth()) {
                 g.drawImage(topEdgeImage, x, 0, Graphics.TOP | Graphics.LEFT);
@@ -83,8 +96,34 @@
                 g.setClip(0, 0, width, height);
             }
 
-            g.setColor(7014912);
-            g.fillRoundRect(4, 4, width - 8, 30, 8, 8);
+            if (titleBarHeight > 0) {
+                g.setColor(titleBarColor);
+                g.fillRoundRect(4, 4, width - 8, titleBarHeight, 8, 8);
+            }
         }
     }
+
+    /**
+     * Changes the fill and title bar colors for all later calls to drawBackdrop. Colors are 0xRRGGBB
+     * values as taken by Graphics.setColor.
+     */
+    public final void setColors(int background, int titleBar) {
+        backgroundColor = background;
+        titleBarColor = titleBar;
+    }
+
+    /**
+     * Sets the height of the rounded title bar. A height of zero or less hides the bar while the
+     * edges and corner pieces are still drawn.
+     */
+    public final void setTitleBarHeight(int height) {
+        titleBarHeight = height;
+    }
+
+    /** Puts the colors and the title bar height back to the values every backdrop starts with. */
+    public final void resetStyle() {
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        titleBarColor = DEFAULT_TITLE_BAR_COLOR;
+        titleBarHeight = DEFAULT_TITLE_BAR_HEIGHT;
+    }
 }
